When a cooking guide shows an empty facet, a cooking time of 0 minutes or an unexpected cooking mode, nothing tells us why. A facet missing from the search response, a facet with null entries and a recipe without a matching classification all end in the same silent null. A recipe that matches several entries of one facet silently gets the first. Please make the logs explain these cases, naming the facet and, where a recipe is involved, the recipe. Doubtful data, including a recipe without a functional id, deserves a warning; ordinary gaps belong at debug level. Displayed results must not change.

The code that builds a guide result is tolerant by design: every gap in the recipe or in the facets becomes null, an empty string or 0. That is right for the screen, but it erases the cause. `getFacetEntries` is a single chain of safe calls, so a null `facets` list, a facet key that is absent from the list and a facet whose `entries` are null all return the same null. `entryOf` then adds a fourth cause, entries that exist but match none of the recipe's classifications, and it also returns null.

The opposite case is hidden too. `entryOf` uses `firstOrNull`, so when two entries of one facet are among the recipe's classifications, the first in facet order wins and the second is never mentioned. Take a recipe with the classifications "boiled" and "steamed", and a cooking facet whose entries have the keys "steamed" and "boiled", in that order. Today the result gets the "steamed" entry and nothing records that "boiled" fitted equally well. It must still get "steamed", but a warning should now say that 2 entries match and list both keys.

To see more than one match I have to collect the matches instead of stopping at the first. Replacing `firstOrNull` with `filter` and then returning `matches.firstOrNull()` keeps the same choice, because `filter` preserves order. The cost is walking the rest of one facet's entries, which `getFacetEntries` has already copied in full anyway. When there are no entries at all, `entryOf` returns null straight away, since `getFacetEntries` has already logged the cause and a second message about classifications would mislead.

For the null cases, the explanation belongs in `getFacetEntries` rather than in `entryOf`, because the presenter also calls that function directly to get the entries of each facet. If only the recipe path logged, a facet missing there would stay silent. So I keep the matching facet in a local, and when the entries come out null I report one of three reasons: no facets were given, the facet is not among the keys that did arrive, or its entries are null. Listing the keys that arrived should make a renamed or mistyped facet key easy to spot. An empty entries list is not null, so it causes no message there; the recipe lookup then reports that nothing matches.

The levels matter, because this code probably runs for every recipe of a search, and each recipe looks up four facets. A recipe that lacks a facet is an accepted case, as the existing comment about facets staying null says, so those messages go to FINE. I build them only after checking `isLoggable`, so that joining keys and classifications costs nothing when FINE is off. Warnings are kept for two cases where the displayed data is doubtful: several matching entries, and a recipe without a functional id.

The missing id needs its own message because `recipeId` falls back to an empty string, and such a result may well be unusable when someone opens it. I compute `recipeId` before the lookups so that the other messages can name the recipe. When the id is empty those messages identify nothing, so the warning gives the recipe's title and comes before them. The value passed to `FoodCookingResult` is the same expression as before.

Cooking time has the same ambiguity. A null duration gives 0, and so does 45 seconds, because 45 / 60 is 0 in integer division, while 150 seconds gives 2. I keep the raw seconds in a local and log at FINE whenever the minutes come out as 0, including the raw value. The message then reads "its duration in seconds is null" in the first case and "its duration in seconds is 45" in the second. Rounding up would change what users see, so the division stays as it is.

For the logger itself I choose `java.util.logging`. It comes with the Java platform, so it adds no dependency, and this object otherwise holds plain logic that can run in a local unit test. Android's own `Log` class would need a stub or a mock there. I pass plain strings behind a level check instead of the `Supplier` overloads, because those probably need a higher minimum Android version than I want to assume.

A test can attach a handler to the logger named after the class and set its level to FINE. It should check the three different reasons for null entries, the single warning for the "boiled" and "steamed" recipe together with the unchanged "steamed" result, and the warning for a missing functional id. It should also check that null and 45 seconds both give 0 with different messages, that 150 seconds gives 2 with none, and that a complete recipe with one match per facet logs nothing.

@@ -2,7 +2,7 @@
  * Builds the FoodCookingResult shown for a cooking-guide recipe from that recipe and the search
  * facets, and gives the screen some facet helpers. To find each facet value, it takes that facet's
  * entries by key and keeps the first entry whose key is one of the recipe's classifications. A
- * made-up entry with a reserved key stands for no filter.
+ * made-up entry with a reserved key stands for no filter. Gaps and ambiguities in the data are logged.
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.detail
 
@@ -12,6 +12,8 @@
 import com.zensavo.cookeat.modrecipes.api.foodcooking.detail.FoodCookingFacetType
 import com.zensavo.cookeat.modrecipes.ui.foodcooking.detail.adapter.FoodCookingResult
 import com.zensavo.modcore.ui.TextResource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads the cooking guides' facets: the classifications a guide recipe has, among the values the
@@ -32,12 +34,37 @@
     private const val SECONDS_IN_MINUTE = 60
 
     /**
+     * Ordinary gaps are logged at FINE, doubtful recipe data at WARNING.
+     */
+    private val LOGGER: Logger = Logger.getLogger(FoodCookingUtils::class.java.name)
+
+    /**
      * Returns a new mutable copy of the first matching facet's entries. It returns null if facets
-     * is null, if no facet matches, or if that facet's entries are null.
+     * is null, if no facet matches, or if that facet's entries are null, and logs which of these it was.
      */
     @JvmStatic
-    fun getFacetEntries(facetType: FoodCookingFacetType, facets: List<RecipesFacets>?): MutableList<RecipesEntry>? =
-        facets?.firstOrNull { it.facet == facetType.facetKey }?.entries?.toMutableList()
+    fun getFacetEntries(facetType: FoodCookingFacetType, facets: List<RecipesFacets>?): MutableList<RecipesEntry>? {
+        val matchingFacet = facets?.firstOrNull { it.facet == facetType.facetKey }
+        val entries = matchingFacet?.entries?.toMutableList()
+        if (entries == null) {
+            logMissingEntries(facetType, facets, matchingFacet)
+        }
+        return entries
+    }
+
+    private fun logMissingEntries(
+        facetType: FoodCookingFacetType,
+        facets: List<RecipesFacets>?,
+        matchingFacet: RecipesFacets?
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val reason = when {
+            facets == null -> "no facets were given"
+            matchingFacet == null -> "it is not among ${facets.map { it.facet }}"
+            else -> "its entries are null"
+        }
+        LOGGER.fine("No entries for facet ${facetType.facetKey}: $reason")
+    }
 
     @JvmStatic
     fun isFakeAllFacetValueKey(key: String): Boolean = key == FAKE_ALL_FACET_VALUE_KEY
@@ -64,21 +91,41 @@
     ): FoodCookingResult {
         // Kept as a set for membership tests; a null classification list matches no entry.
         val classificationKeys = recipe.classifications.orEmpty().toSet()
-        fun entryOf(facetType: FoodCookingFacetType): RecipesEntry? =
-            getFacetEntries(facetType, facets)?.firstOrNull { it.key in classificationKeys }
+        val recipeId = recipe.identifier?.functionalId.orEmpty()
+        if (recipeId.isEmpty()) {
+            LOGGER.warning("Recipe without a functional id, its title is ${recipe.title}")
+        }
+        fun entryOf(facetType: FoodCookingFacetType): RecipesEntry? {
+            // All matches are collected, not just the first, so that an ambiguous recipe can be reported.
+            val matches = getFacetEntries(facetType, facets)?.filter { it.key in classificationKeys } ?: return null
+            if (matches.size > 1) {
+                LOGGER.warning(
+                    "Recipe $recipeId: ${matches.size} entries of facet ${facetType.facetKey} match, " +
+                        "keeping the first of ${matches.map { it.key }}"
+                )
+            } else if (matches.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recipe $recipeId: no entry of facet ${facetType.facetKey} is in $classificationKeys")
+            }
+            return matches.firstOrNull()
+        }
 
         // Looked up once, since it fills cookingModeName, facetCooking and the picto key.
         val cookingMode = entryOf(FoodCookingFacetType.COOKING)
-        // cookingTime uses integer division, so 150 seconds gives 2 minutes and a missing duration
-        // gives 0; facets the recipe lacks stay null.
+        // Integer division, so 150 seconds gives 2 minutes and a missing duration gives 0.
+        val cookingSeconds = recipe.durations?.cookingTime
+        val cookingMinutes = (cookingSeconds ?: 0) / SECONDS_IN_MINUTE
+        if (cookingMinutes == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recipe $recipeId: cooking time is 0 minutes, its duration in seconds is $cookingSeconds")
+        }
+        // Facets the recipe lacks stay null.
         return FoodCookingResult(
-            recipeId = recipe.identifier?.functionalId.orEmpty(),
+            recipeId = recipeId,
             domain = recipe.domain.orEmpty(),
             ingredientName = recipe.title,
             cookingModeName = cookingMode?.value,
             cookingModeDescription = recipe.tips,
             cookingModeFacetPicto = cookingMode?.key,
-            cookingTime = (recipe.durations?.cookingTime ?: 0) / SECONDS_IN_MINUTE,
+            cookingTime = cookingMinutes,
             facetFreshness = entryOf(FoodCookingFacetType.FRESHNESS)?.value,
             facetCutting = entryOf(FoodCookingFacetType.CUTTING)?.value,
             facetYield = entryOf(FoodCookingFacetType.YIELD)?.value,
